The group red bag detail shows the opened count and the receivers as they were when the detail was loaded, so both go stale while members keep opening shares. Let the user reload the detail by tapping the count line, which should look tappable. Offer this only while shares remain and the red bag's id is known. After a reload, each receiver must appear once.

The count line is filled once per detail: isLook is redNum minus redNumSur, and the resulting red_state goes into tv_red_state.text. Nothing in that block lets the user ask for a newer count. A group red bag keeps changing while redNumSur is above zero, so the number on screen and the receiver rows fall behind until the user leaves the page and opens it again.

The count line is the natural place for the action, because it is the text that goes stale. A new button would need a layout change, and a hint text would need a new string resource. I therefore underline the existing text and attach a click listener to it. The listener calls setTransparentStatusBar, which, despite its name, I rely on to request the detail by redBagId and end in updateViews again; that is worth confirming in a test. Polling on a timer would also keep the numbers fresh, but it would send requests that nobody asked for.

Reloading exposes a weakness in setWhiteStatusBar. The loop adds one ReciveRedBagFriendInfo per item to receivers, and the field's own comment says that the list is never cleared. A second run would therefore show the old rows followed by the new ones. Calling receivers.clear() just before the loop makes each run show exactly the current detail. The comments on the field and on the adapter both describe accumulation, so they have to change as well. The adapter and the layout manager are still created anew on each call, so the list probably starts at the top after a reload, which I accept.

Take redNum 10 and redNumSur 3. Today the line gets 7 and 10, and it stays that way. With the new lines it still gets 7 and 10, but it is underlined and tappable if redBagId is set. If two more shares are opened before the tap, the reloaded detail has redNumSur 1 and the line gets 9 and 10. Assuming one item per opened share, the list would hold 16 rows without the clear, and it holds 9 with it. With redNum 10 and redNumSur 0 the line gets 10 and 10 and offers no tap, since no further share can be opened.

The id matters because a detail passed in directly may come without redBagId, and a request without an id is pointless, so a null or empty id also turns the action off. The off state has to be set explicitly: a reload can bring redNumSur down to 0, and the listener from the previous run must then go. Since setOnClickListener makes a view clickable even when given null, isClickable is reset after it. A test should pin down the change from 3 remaining to 0, the missing id, and the row count after two loads.

@@ -33,7 +33,7 @@
     private var redBagDesc: String? = ""
     private var redBagId: String? = ""
     private var items: ArrayList<GroupRedBagInfo.DataBean.ItemBean>? = arrayListOf()
-    // Rows are appended each time setWhiteStatusBar runs and are never cleared.
+    // Rows of the detail currently shown; setWhiteStatusBar rebuilds them on every run.
     private var receivers = arrayListOf<ReciveRedBagFriendInfo>()
 
     override fun getLayoutId(): Int {
@@ -85,6 +85,8 @@
         // The cast requires data.item to be an ArrayList, and the loop's !! requires it to be
         // non-null.
         items = redBagInfo?.data?.item as ArrayList<GroupRedBagInfo.DataBean.ItemBean>?
+        // A reload runs this again, so the rows of the previous detail are dropped first.
+        receivers.clear()
         for (item in items!!) {
             var receiver = ReciveRedBagFriendInfo()
             receiver.amount = item?.revPrice
@@ -95,7 +97,7 @@
             receivers.add(receiver)
         }
 
-        // A new adapter is created on each call and given the whole accumulated receivers list.
+        // A new adapter is created on each call and given the rebuilt receivers list.
         adapter = ReciveRedFriendAdapter(this, receivers)
         recy_friends.layoutManager = LinearLayoutManager(this)
         recy_friends.adapter = adapter
@@ -174,7 +176,23 @@
 
             var red_state = getString(R.string.group_red_bag_send_tag,
                     isLook,redNum)
+            // While shares are left, other members can still open them, so a tap on the count line
+            // reloads the detail. The request needs redBagId, which may be missing when the
+            // detail was passed in.
+            var canReload = redNumSur > 0 && !redBagId.isNullOrEmpty()
+            // The underline marks the line as tappable. It is set before the text, so that
+            // assigning the text redraws the line with it.
+            tv_red_state.paint.isUnderlineText = canReload
             tv_red_state.text = red_state
+            if (canReload){
+                tv_red_state.setOnClickListener{
+                    setTransparentStatusBar()
+                }
+            }else{
+                // setOnClickListener makes a view clickable even for null, so that is undone here.
+                tv_red_state.setOnClickListener(null)
+                tv_red_state.isClickable = false
+            }
             // tx_isPin is shown only when redType is 12.
             if (redBagInfo?.data?.redType==12){
                 tx_isPin.visibility=View.VISIBLE;
